The diagnostic records screen always opens on its first tab. A part of the app that wants to show the second set of records can only open the screen and leave the user to tap across. Let whoever opens the screen choose which of the two tabs it starts on. If the screen is already open and receives a new request that asks for a tab, it should switch to that tab; a request that asks for none should leave the user where they are. Opening it without a choice must still start on the first tab, and so must an unknown choice.

The screen has two tabs, and near the end of its setup it calls rbTab1.setChecked(true) with no condition. The comment above that call explains the trick: the tab listener is already installed, so checking the button fires it and page 0 is selected the same way a tap would select it. Nothing in that step looks at how the activity was started, so every launch lands on the first tab whatever the caller had in mind.

The need is therefore an input, not a repair of the tab logic. An activity's natural input is its intent, and the setup step is the natural reader. I want the starting tab to come from an extra, with the first tab as the default, because MineFragment opens the screen with startActivity(DiagnosticRecordsActivity.class) and passes no tab. That call has to compile and behave as it does now, and a default in getIntExtra gives exactly that.

For callers that do want a tab, I prefer a static newIntent(context, tab) over a public extra key. The key can then stay private, the spelling lives in one place, and a caller only has to know TAB_FIRST and TAB_SECOND. Those constants are 0 and 1, counted in page order, which agrees with the existing comment that ties the first tab to page 0. I name them by position because the class tells its pages apart only by an FLG argument, and the number alone does not say what kind of record each page holds.

Another way would be to call viewPager.setCurrentItem directly with the requested number. I reject it because the radio buttons and the pager could then disagree: the second page would be showing while the first button was still checked. Checking the button and letting the listener move the pager keeps one path for taps and for launches, which is the idea the present comment already describes. So the new checkTab helper only ever checks a button.

The value in an extra is just an int, so checkTab has to cope with anything. It compares against TAB_SECOND and treats everything else as the first tab. A value of 7 or -1 checks rbTab1 and does not leave the screen with no tab chosen by the setup. I would not throw here: a wrong starting tab is a minor inconvenience that the user can undo with a tap, while a crash on opening the screen is far worse.

Take two launches. With no extra, the present lines check rbTab1 and page 0 is selected; under the new lines getIntExtra returns TAB_FIRST, which is 0, and checkTab checks rbTab1, so the result is the same. With an intent built by newIntent(context, TAB_SECOND), the extra holds 1. The present setup would ignore it and still check rbTab1, whereas the new setup checks rbTab2, and the listener should then bring up page 1.

Because newIntent hands back a plain Intent, a caller may add a single-top flag to it, and the request can then reach an activity that is already on screen. In that case setup does not run again and the new extra would be silently lost. Overriding onNewIntent covers this: when the extra is present, it passes the value to the same checkTab. When the extra is absent, it does nothing beyond the super call, since a bare request to bring the screen forward is no reason to move a user off the tab they picked.

I considered calling setIntent there as well and leave it out. The new code reads the launch intent only during setup, and onNewIntent uses the intent it is given, so storing it would serve no reader in this change. When the activity is recreated, for example after a rotation, setup checks the tab from the launch intent, much as it checks the first tab today. The saved state of the views is probably restored after that and puts the user's own choice back, but this ordering depends on when the base class runs initViews, so it should be checked on a device.

The class comment says that setup checks the first tab so the first page is selected. That stops being the whole truth, so it has to describe the tab named by the intent and the fallback. The comment over the check needs the same care, since it speaks of page 0 only. The rest of the setup, including the offscreen page limit that follows, does not depend on which tab is checked first.

Tests should pin down the starting state for four intents: no extra, TAB_FIRST, TAB_SECOND and an out-of-range number. Each should assert both the checked button and the pager's current item, because agreement between the two is the point of going through the listener. Two more should cover a running screen: a new intent carrying TAB_SECOND moves it to the second tab, and after that a new intent without a tab leaves it there.

@@ -1,11 +1,13 @@
 /*
  * Shows diagnostic records in two tabs. A radio group selects the page of a NoScrollViewPager, and
  * each page is a DiagnosticRecordsFragment that differs only by its FLG argument. initViews
- * installs the pager adapter and the tab listener, then checks the first tab so the first page is
- * selected.
+ * installs the pager adapter and the tab listener, then checks the tab named by the launching
+ * intent, or the first tab when the intent names none, so that the matching page is selected.
  */
 package com.brimedex.minttismct.mine.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -22,6 +24,20 @@
 import com.brimedex.minttismct.mine.fragment.DiagnosticRecordsFragment;
 
 public class DiagnosticRecordsActivity extends BaseActivity {
+    /**
+     * Position of the first tab, which is also the one shown when no tab is asked for.
+     */
+    public static final int TAB_FIRST = 0;
+    /**
+     * Position of the second tab.
+     */
+    public static final int TAB_SECOND = 1;
+
+    /**
+     * Intent extra that holds the position of the tab to show.
+     */
+    private static final String EXTRA_TAB = "TAB";
+
     @BindView(R.id.rg_tabs)
     RadioGroup rgTabs;
     @BindView(R.id.rb_tab1)
@@ -35,6 +51,18 @@
      * Scratch value written in getItem just before it is put into the fragment's arguments.
      */
     private int flg;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param context context used to create the intent
+     * @param tab     TAB_FIRST or TAB_SECOND; any other value opens the first tab
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, DiagnosticRecordsActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,13 +84,35 @@
                     break;
             }
         });
-        // Checking the first tab after the listener is set fires it, so page 0 is selected through
-        // the same path as a user tap.
-        rbTab1.setChecked(true);
+        // Checking a tab after the listener is set fires it, so the starting page is selected
+        // through the same path as a user tap.
+        checkTab(getIntent().getIntExtra(EXTRA_TAB, TAB_FIRST));
 
         // With only two pages, a limit of 1 keeps the neighbouring page alive, so both fragments
         // stay created.
         viewPager.setOffscreenPageLimit(1);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The screen is already open here. An intent that names no tab leaves the user on the
+        // current one.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            checkTab(intent.getIntExtra(EXTRA_TAB, TAB_FIRST));
+        }
+    }
+
+    /**
+     * Checks the button of the given tab and leaves it to the tab listener to select the page. Any
+     * value other than TAB_SECOND means the first tab.
+     */
+    private void checkTab(int tab) {
+        if (tab == TAB_SECOND) {
+            rbTab2.setChecked(true);
+        } else {
+            rbTab1.setChecked(true);
+        }
     }
 
     @Override
